The teaching-explanation payload only hands back its three raw lists, so any screen that wants to know whether an explanation actually has steps, teach items or voice clips must fetch each list and check it for null and emptiness by hand. A list the server leaves out stays null. The payload should answer these questions itself: how many entries of each kind it holds, and whether it holds any content at all.

Today QuestionTeachInfoData is a plain holder. Its header comment says no method computes or checks anything. The three list fields voice, step_list and teach_list are only reachable through getters that return the stored reference, and nothing is filled in by default. A payload built with the no-argument constructor, or parsed from a response that omits a list, keeps that field null. The presenter fetches all three lists straight from this object. Every caller that only wants a count or an "is there anything to explain" answer has to repeat the same null-and-size check, and one missed check is a NullPointerException on size().

The most natural home for that answer is the payload itself, because it is about this object's own content. I want one count per list and a single yes/no for "any content". I keep the existing getters exactly as they are, still returning the same shared reference, because the presenter relies on them. Replacing a null field with an empty list on read would quietly change what getStep_list() returns, and that is a behaviour change nobody asked for. A private static sizeOf(ArrayList<?>) helper keeps the three counts to one line each.

Naming needs care. This bean is probably mapped to and from JSON by a library that may treat get-prefixed or is-prefixed methods as properties. If so, a getStepCount() could show up as an extra "stepCount" key when the object is serialized. To stay clear of that, I name the counts stepCount(), voiceCount() and teachCount(), and I name the summary hasTeachContent(). Neither prefix is normally read as a property, so the serialized shape and the toString output stay as they are. The header comment's claim that nothing is computed becomes false, so I reword it to mention the counts while keeping the note about shared list references.

Edge cases are few. A null list counts as 0, and an empty list also counts as 0. hasTeachContent() is true as soon as any one of the three counts is above zero. It says nothing about result, current_state or indent_stage, whose meaning this class does not define, so I leave them out rather than guess. A test should pin down four cases: all three lists null gives counts of 0 and false; empty lists give the same; a single non-empty list of any kind gives true; and after setStep_list with a new list, stepCount() reflects that list's size, since the counts read the live fields.

Take a payload where voice is an empty list, step_list was never set and teach_list holds two items. At present, getStep_list().size() throws a NullPointerException and getVoice().size() is 0, so the caller needs guards to learn anything. With the new methods, voiceCount() is 0, stepCount() is 0, teachCount() is 2 and hasTeachContent() is true. A freshly constructed empty object gives 0, 0, 0 and false, and no exception is thrown in either case.

@@ -1,8 +1,9 @@
 /*
  * Holds one teaching-explanation payload: three lists (voice items, steps, teach items) plus a
  * result flag and two int state values. Objects are filled either by the six-argument constructor
- * or by the no-argument constructor followed by setters, and read back through the getters. No
- * method computes or checks anything. Each list getter returns the same ArrayList reference that
+ * or by the no-argument constructor followed by setters, and read back through the getters. The
+ * only computed values are the per-list counts and hasTeachContent(), which treat an unset list as
+ * empty without changing it. Each list getter returns the same ArrayList reference that
  * was set, so callers share that list and can change it.
  */
 package com.lantara.aixizi.commonlib.bean;
@@ -92,6 +93,38 @@
     }
 
     /**
+     * Number of voice entries, 0 when voice is unset.
+     */
+    public int voiceCount() {
+        return sizeOf(voice);
+    }
+
+    /**
+     * Number of step entries, 0 when step_list is unset.
+     */
+    public int stepCount() {
+        return sizeOf(step_list);
+    }
+
+    /**
+     * Number of teach entries, 0 when teach_list is unset.
+     */
+    public int teachCount() {
+        return sizeOf(teach_list);
+    }
+
+    /**
+     * True when at least one of voice, step_list or teach_list holds an entry.
+     */
+    public boolean hasTeachContent() {
+        return voiceCount() > 0 || stepCount() > 0 || teachCount() > 0;
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * Built by string concatenation, so an unset list prints as null. A set list prints through
      * ArrayList.toString, which calls each element's toString, e.g. voice=[] for an empty list.
      */
